The call manager that does nothing tells its contract several times over. The file header, the class comment and the comments on individual methods all say that callbacks never fire, listeners are not kept and calls are never placed, each in its own words, and no single one of them is complete. Small members that only hand back a constant also take more room than they need. The contract should stand complete in one place, with the members reduced to what they do. Signatures, return values and the silence of callbacks must stay exactly as they are.

This class exists to do nothing in a predictable way, so its most valuable content is the description of what nothing means. Right now that description is scattered. The file header says queries return null or empty lists, rate-call support reports false, commands are ignored and callbacks are never invoked. The class comment says call attempts return a result with no session and no exception, listeners are not stored and callbacks are never invoked. Then the methods say most of it again.

Neither summary is complete. The header does not mention listeners or what a call attempt returns, and the class comment does not mention queries, rating support or ignored commands. Somebody who wants the full contract has to read both and then collect the method comments. Somebody who changes one behaviour has to find every sentence that describes it, and the callback rule alone appears in the header, in the class comment, and on rateCall, the transfer methods, getCallSessionByRoomId and switchDirectCallToConference.

The code has a milder form of the same problem. query, getActiveCallSession and isSupportRateCall each wrap one constant in a block with a return statement, and the two makeCall overloads each wrap the same constructor call. The neighbouring property that reads the active session already uses the short form, get() = null, so the file has two styles for the same idea.

I want the class comment to be the one home of the contract. It is attached to the type, so documentation tools and an IDE show it where the class is used, while a plain block comment above the package line is tied to no declaration. I therefore fold the header into the class comment, with one bullet for each kind of member: queries, commands and listeners, the makeCall overloads, and callback methods. The warning that callers must not wait for a session moves there intact, because it is the sentence that can actually save someone from a hang.

Once the contract is there, the method comments that only repeat it can go. There is a cost: an override without its own comment probably shows the interface's documentation in an IDE, and that text presumably describes a working implementation. I accept this because the class comment names the affected operations outright, namely ratings, transfers, lookups by room id and conference switches. Four separate warnings are more likely to drift apart than one list is to be missed.

The audio controller is the exception. The remark that each read builds a new DummyAudioController, and that this is harmless because it keeps no state, explains a particular getter rather than the contract of the class, so it stays beside that getter. The second comment, on the property that merely reads audioController, says the consequence again. I fold it into the first as one sentence covering the two accessors that follow, which leaves a single explanation for all three.

For the constant members I use expression bodies and keep every declared return type. That matters most for query and getActiveCallSession: with the type left out, Kotlin would infer Nothing? from a bare null, and the override would expose a narrower type than it does today. With Any? and the nullable session type written out, the declarations seen from outside are the same. The makeCall overloads likewise keep their result type and remain suspend functions, so nothing changes for code that calls them from a coroutine.

I considered a private helper for the two overloads, since they build the same value. It would put a name and a jump around one constructor call, which is more to read than the repetition it removes. Having both overloads return one stored result would be worse, because two attempts would then receive the same object where they now receive separate ones, and whether that is safe depends on the result class, which would have to be checked. Each overload keeps constructing its own.

I also leave the empty bodies alone. Methods such as deinit and the listener registration pair could be written as = Unit, but an empty block already reads as doing nothing, and rewriting them would remove no duplication. The same goes for the fresh audio controller on every read: storing one instance would be a change in object identity, which is a different decision from tidying the description.

Concrete values show that behaviour holds. Today query("audio") enters the block and returns null; afterwards the expression is null and the caller gets null. isSupportRateCall() gives false both ways. A makeCall with any options gives a newly constructed default result at once, before and after, and two calls in a row give two separately constructed results. getCallSessionByRoomId("room-1") with a callback that sets a flag leaves the flag unset in both versions, since the body is empty and stays empty.

Elsewhere in the program an instance is built from a context and assigned to callManager. The constructor keeps its single context parameter, so that assignment compiles and means what it does now. No import changes either, because the expression bodies use only types the signatures already mention, and nothing outside this class should need to follow.

No new behaviour needs a test, but a small one could pin down the contract that the comment now carries alone. It would check that query and getActiveCallSession return null, that isSupportRateCall is false, that each makeCall overload returns without suspending indefinitely and carries neither session nor exception, and that callbacks handed to the rating, transfer, lookup and conference methods are never run. Two reads of audioController yielding different instances may be worth observing, though I would not assert it, since the comment presents it as harmless rather than promised. With those checks in place, a later change to the dummy would have to be matched by exactly one piece of prose.

@@ -1,8 +1,3 @@
-/*
- * Implements M800CallManager with no behaviour. Only the context is kept. Queries return null or
- * empty lists, rate-call support reports false, and commands are ignored. Methods that take a
- * callback never invoke it, so callers that wait for a result get none.
- */
 package com.m800.sdk.call.internal.impl.dummy
 
 import android.content.Context
@@ -22,20 +17,25 @@
 import com.m800.sdk.core.internal.room.SwitchConferenceResult
 
 /**
- * No-op call manager: every call attempt returns a result with no session and no exception,
- * listeners are not stored, and callbacks are never invoked.
+ * No-op call manager. Only the context is kept. The contract below holds for every member and is
+ * not repeated on the single methods:
+ *
+ * - Queries return null or an empty list, and rate-call support reports false.
+ * - Commands are ignored. Listeners are not stored and will never be notified.
+ * - Both makeCall overloads ignore their options and return at once, with a result that has no
+ *   session and no exception. No call is placed and no session event fires, so callers must not
+ *   wait for a session to show up.
+ * - Methods that take a callback never invoke it, so neither a result nor a Throwable reaches
+ *   the caller. Ratings, transfers, lookups by room id and conference switches therefore never
+ *   report an outcome.
  */
 class DummyM800CallManager(override val context: Context): M800CallManager {
-    override fun query(name: String): Any? {
-        return null
-    }
+    override fun query(name: String): Any? = null
 
     override fun deinit() {
     }
 
-    override fun getActiveCallSession(): CinnoxCallSession? {
-        return null
-    }
+    override fun getActiveCallSession(): CinnoxCallSession? = null
 
     override val activeM800CallSession: M800CallSession?
         get() = null
@@ -43,22 +43,14 @@
     override val callSessions: List<M800CallSession>
         get() = emptyList()
 
-    /**
-     * The listener is not stored and will never be notified.
-     */
     override fun registerCallManagerListener(listener: CinnoxCallManagerListener) {
     }
 
     override fun unregisterCallManagerListener(listener: CinnoxCallManagerListener) {
     }
 
-    override fun isSupportRateCall(): Boolean {
-        return false
-    }
+    override fun isSupportRateCall(): Boolean = false
 
-    /**
-     * The callback is never invoked, so neither a success nor a Throwable reaches the caller.
-     */
     override fun rateCall(
         callId: String,
         ratingScore: String,
@@ -71,33 +63,19 @@
     override fun setDenoiseEnable(enabled: Boolean) {
     }
 
-    /**
-     * No call is placed and no session event fires, so callers must not wait for a session to
-     * show up.
-     */
-    override suspend fun makeCall(callOptions: CinnoxCallOptions): CinnoxMakeCallResult {
-        return CinnoxMakeCallResult()
-    }
+    override suspend fun makeCall(callOptions: CinnoxCallOptions): CinnoxMakeCallResult =
+        CinnoxMakeCallResult()
 
-    /**
-     * Same as the CinnoxCallOptions overload: the options are ignored and a default result is
-     * returned at once.
-     */
-    override suspend fun makeCall(callOptions: M800CallOptions): CinnoxMakeCallResult {
-        return CinnoxMakeCallResult()
-    }
+    override suspend fun makeCall(callOptions: M800CallOptions): CinnoxMakeCallResult =
+        CinnoxMakeCallResult()
 
     /**
      * Each read builds a new DummyAudioController. Since it keeps no state, the instances behave
-     * the same.
+     * the same. The two accessors below read this property, so they also give a fresh instance.
      */
     override val audioController: AudioController
         get() = DummyAudioController()
 
-    /**
-     * This property and getAudioController both read audioController, so each call also gets a
-     * fresh instance.
-     */
     override val m800AudioController: AudioController
         get() = audioController
 
@@ -106,9 +84,6 @@
     override fun setAutoPlayRingtone(enabled: Boolean) {
     }
 
-    /**
-     * Neither transfer method invokes its callback, so a transfer flow never learns the outcome.
-     */
     override fun warmTransferCall(
         warmTransferCallOptions: M800WarmTransferCallOptions,
         callback: (Unit?, Throwable?) -> Unit
@@ -121,18 +96,12 @@
     ) {
     }
 
-    /**
-     * The callback never fires, so a lookup by room id yields neither a session nor an error.
-     */
     override fun getCallSessionByRoomId(
         roomId: String,
         callback: (callSession: M800CallSession?, exception: Throwable?) -> Unit
     ) {
     }
 
-    /**
-     * No conference switch happens and the callback is never called.
-     */
     override fun switchDirectCallToConference(
         fromCallId: String,
         subject: String,
